A TmuEventPCanDataMDPS11 message can be read from a ten-byte CAN payload but not written back: composing it gives the two ID bytes and then eight zero bytes, whatever the other fields hold. Composing should carry every field, in the same layout that parsing reads, so that a message can be replayed or simulated without losing its values. Fields still unset should leave their bits zero, and the ID bytes should come out as they do today. Values too wide for their bits are cut to fit, the checksum is sent as held, and bits that parsing ignores stay zero.

The gap is in compose. It allocates ten bytes, ORs CanID1 into byte 0 and CanID2 into byte 1, and returns. Its own comment admits that only the ID fields are encoded and that bytes 2 to 9 stay zero. The class comment says the same from the other side: the payload decodes into fourteen int fields, yet only the two ID bytes are written back out. Twelve fields are therefore dropped silently, and the caller gets a payload of the right length that looks valid.

That matters because the result is accepted as a real message. A test or simulator that fills in a torque or a status, composes the message and parses it again gets zeros and no error. The program's codec test already round-trips another message type through compose and IVIMessageFactory.parse, so this is an ordinary expectation, and this class meets it only when every field beyond the IDs is zero.

The natural fix is to make compose the inverse of parse, byte by byte, in the style the method already has: a comment per byte and one OR per field. The alternative would be to keep the raw array from parsing and return it from compose. I reject that because the fields are public and mutable, so a stored array would go stale as soon as someone assigned to one, and it would do nothing for a message built from scratch.

Unset fields need a decision. Every field starts at -1, and the ID lines mask that to 0xff. If I masked the rest the same way, a fresh message would send all ones in every field, so an unset CfMdpsAliveCnt would turn byte 7 from today's 0 into 0xff. I want unset to keep meaning zero bits, as it does now. A small private helper, bits, takes a value and a mask and returns 0 for a negative value, otherwise the masked value. The two ID lines stay as they are, because callers may already see 0xff there.

The fields that cross a byte boundary are where this can go wrong. CfMdpsStat puts its lowest bit in bit 7 of byte 2 and its next three in the bottom of byte 3. CfMdpsDrvTq puts five low bits at the top of byte 3 and seven more in byte 4, below CfMdpsAltRequest. CrMdpsStrAng goes low byte first. For the upper parts I pass the unshifted field with a high mask such as 0xe or 0xfe0 and shift afterwards. Shifting first would be a trap: -1 >>> 1 is a large positive int, so the unset check would miss it. These splits have to be checked against the matching reads in parse.

Take a message with CfMdpsStat at 0xB, CfMdpsDrvTq at 0x5F and CfMdpsAltRequest at 1, with the other non-ID fields at zero. Those are values the codec test already expects from a parsed payload. Today bytes 2, 3 and 4 come out as 0x00, 0x00 and 0x00. With the new lines byte 2 is 0x80, from the low bit of the status. Byte 3 is 0x05 from the rest of the status plus 0xF8 from the low five torque bits, giving 0xFD. Byte 4 is 0x02 from the upper torque bits plus 0x80 from the request flag, giving 0x82.

A second case shows what must not move. With both IDs set and every other field at -1, today's output is the two IDs and eight zeros, and the new lines give exactly the same, since each helper call returns 0. A message filled by loadDefaults, which the class comment describes as fixed ID bytes and zero elsewhere, also composes to the same bytes as before.

Two limits belong in the comments. Byte 9 supplies bit 0, bits 3 to 4 and bits 5 to 6, while bits 1, 2 and 7 are not read and so have no field to come from. Compose leaves them zero, which means a received frame with one of those bits set does not come back byte for byte. I would rather say so beside the reads than invent fields for bits whose meaning I do not know.

The other limit is CfMdpsChksum. It is written as held, so someone who parses a frame, changes the torque and composes it again sends the old checksum. Nothing in these lines says how the value is calculated, and guessing would be worse than passing it through. Oversized values are cut by the masks, so a CfMdpsFlex of 9 goes out as 1 and cannot spill into its neighbours.

A test should pin the worked example above by its bytes, then parse them and compare the fields. It should also set each field to its largest value alone, which catches a wrong shift or overlap, and compose a fresh message to confirm 0xff in the two ID bytes and zero in the other eight. The class comment and the one on compose both become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decodes a ten-byte CAN payload into fourteen int fields, some packed a few bits to a byte and
- * some spread over two bytes. It writes only the two ID bytes back out and carries every field
- * across a Parcel in one fixed order. Fields start at -1, which update treats as unset: it copies
- * only non-negative fields from another message of this class. loadDefaults sets fixed ID bytes
- * and zero for every other field.
+ * some spread over two bytes. It packs every field back into the same layout and carries every
+ * field across a Parcel in one fixed order. Fields start at -1, which means unset: update copies
+ * only non-negative fields from another message of this class, and compose leaves the bits of an
+ * unset field at zero, except for the two IDs. loadDefaults sets fixed ID bytes and zero for every
+ * other field.
  */
 package com.lge.ivi.message;
 
@@ -36,8 +37,10 @@
 	}
 	
 	/**
-	 * Only the ID fields are encoded, so bytes 2 to 9 stay zero. An unset -1 ID becomes 0xff
-	 * through the mask.
+	 * Packs every field into the layout that parse reads. An unset -1 ID becomes 0xff through the
+	 * mask, while a negative value in any other field leaves its bits zero. A value too wide for
+	 * its field is cut to the low bits that fit. CfMdpsChksum is written as held and is not
+	 * recomputed.
 	 */
 	@Override public byte[] compose() {
 		byte[] raw = new byte[10];
@@ -47,6 +50,39 @@
 		
 		// byte 1
 		raw[1] |= (CanID2 & 0xff) >>> 0;
+		
+		// byte 2
+		raw[2] |= bits(CfMdpsWLmp, 0x3) << 0;
+		raw[2] |= bits(CfMdpsFlex, 0x7) << 2;
+		raw[2] |= bits(CfMdpsFlexDisp, 0x1) << 5;
+		// CfMdpsStat and CfMdpsDrvTq continue in the next byte. Their upper parts are masked
+		// before the shift, because -1 >>> n would no longer look unset.
+		raw[2] |= bits(CfMdpsStat, 0x1) << 7;
+		
+		// byte 3
+		raw[3] |= bits(CfMdpsStat, 0xe) >>> 1;
+		raw[3] |= bits(CfMdpsDrvTq, 0x1f) << 3;
+		
+		// byte 4
+		raw[4] |= bits(CfMdpsDrvTq, 0xfe0) >>> 5;
+		raw[4] |= bits(CfMdpsAltRequest, 0x1) << 7;
+		
+		// byte 5
+		raw[5] |= bits(CrMdpsStrAng, 0xff) >>> 0;
+		
+		// byte 6
+		raw[6] |= bits(CrMdpsStrAng, 0xff00) >>> 8;
+		
+		// byte 7
+		raw[7] |= bits(CfMdpsAliveCnt, 0xff) << 0;
+		
+		// byte 8
+		raw[8] |= bits(CfMdpsChksum, 0xff) << 0;
+		
+		// byte 9
+		raw[9] |= bits(CfMdpsVsmFunc, 0x1) << 0;
+		raw[9] |= bits(CfMdpsCurrMode, 0x3) << 3;
+		raw[9] |= bits(CfMdpsType, 0x3) << 5;
 		
 		return raw;
 	}
@@ -107,11 +143,20 @@
 		// byte 9
 		CfMdpsVsmFunc = (raw[9] >>> 0) & 0x1;
 		// Byte 9 gives bit 0 to CfMdpsVsmFunc, bits 3 to 4 here and bits 5 to 6 below. Bits 1, 2
-		// and 7 are not read.
+		// and 7 are not read, so compose leaves them zero even if the received frame had them
+		// set.
 		CfMdpsCurrMode = (raw[9] >>> 3) & 0x3;
 		CfMdpsType = (raw[9] >>> 5) & 0x3;
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the bits of value that mask selects, or 0 when value is negative, so that an unset
+	 * field adds nothing to the payload.
+	 */
+	private static int bits(int value, int mask) {
+		return value >= 0 ? value & mask : 0;
 	}
 	
 	@Override public boolean isCan() {
